The card's two action buttons are set up by two near-identical blocks in onBaseViewCreated: show and wire the button if its action is set, hide it otherwise. The divider then repeats the same null checks a third time. The result is a long branchy section that is easy to let drift when one button changes. Simplify it so both buttons share one rule, with behaviour unchanged.

Today onBaseViewCreated reads the primary action into `action` and the secondary into `secondaryAction`. It then runs the same if/else twice. When the Runnable is non-null, the button becomes VISIBLE and gets a click listener that calls onActionClicked with that Runnable. When it is null, the button becomes GONE. A third if/else sets dividerView VISIBLE only when both Runnables are non-null, and GONE otherwise. The two button blocks differ only in which Button and which Runnable they touch. The divider check repeats the null tests the blocks just made. Any future change, for example to how a button is wired or hidden, would have to be made twice and kept in step.

I want one private helper that takes a Button and a Runnable. It hides the button and returns false when the Runnable is null. Otherwise it shows the button, sets the listener that routes through onActionClicked, and returns true. The divider can then be decided from the two returned booleans with a single conditional expression. I prefer returning the shown state over having the helper also touch the divider. That keeps the helper about one button only, and the divider rule, which needs both results, stays in one visible line in onBaseViewCreated. I also considered looping over a pair of arrays, but with exactly two buttons that adds more noise than it saves.

Behaviour must stay identical. The hidden branch only calls setVisibility(View.GONE) and leaves any earlier listener in place, just as the present else branches do. A GONE button cannot be clicked, so this is harmless, and I keep it rather than clearing the listener, since clearing would be a change. The lambda still captures the specific Runnable, so each button runs its own action and then fades the card out through onActionClicked. Both helper calls happen before the divider decision, so both buttons are always updated, and there is no short-circuit that could skip the secondary one.

Two examples. First, take a model with only a primary action, as a shop screen might build. Under the present lines, actionButton is VISIBLE, secondaryActionButton is GONE and dividerView is GONE. Under the new lines, the helper returns true for the primary and false for the secondary, so the divider expression gives GONE, which is the same outcome. Second, take the card built by the connection check in BaseContentFragment, which sets goBack as primary and the retry as secondary. Both helpers return true, so both buttons and the divider are VISIBLE, again matching today.

A test should pin down the three combinations: neither action, one action, and both actions. For each, it should check the visibility of both buttons and the divider. It should also confirm that clicking a button runs only that button's Runnable. The public MessageCardBuilder API and setModel are untouched, so callers need no change. The existing comment about the connection-check card still holds and stays next to the binding calls.

@@ -86,6 +86,20 @@
 		animateCard(false);
 	}
 
+	/**
+	 * Shows the button and wires it to the action when the action is set; otherwise hides it.
+	 * Returns whether the button is shown.
+	 */
+	private boolean bindActionButton(Button button, Runnable action) {
+		if (action == null) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(view -> onActionClicked(action, view));
+		return true;
+	}
+
 	public void setModel(MessageCardBuilder model) {
 		this.model = model;
 		notifyViewCreated();
@@ -128,26 +142,9 @@
 
 		// For example, the card from BaseContentFragment.checkConnectionAndRetry sets both
 		// actions, so both buttons and the divider are shown.
-		Runnable action = MessageCardBuilder.getPrimaryAction(model);
-		if (action != null) {
-			actionButton.setVisibility(View.VISIBLE);
-			actionButton.setOnClickListener(view -> onActionClicked(action, view));
-		} else {
-			actionButton.setVisibility(View.GONE);
-		}
-
-		Runnable secondaryAction = MessageCardBuilder.getSecondaryAction(model);
-		if (secondaryAction != null) {
-			secondaryActionButton.setVisibility(View.VISIBLE);
-			secondaryActionButton.setOnClickListener(view -> onActionClicked(secondaryAction, view));
-		} else {
-			secondaryActionButton.setVisibility(View.GONE);
-		}
-		if (action != null && secondaryAction != null) {
-			dividerView.setVisibility(View.VISIBLE);
-		} else {
-			dividerView.setVisibility(View.GONE);
-		}
+		boolean primaryShown = bindActionButton(actionButton, MessageCardBuilder.getPrimaryAction(model));
+		boolean secondaryShown = bindActionButton(secondaryActionButton, MessageCardBuilder.getSecondaryAction(model));
+		dividerView.setVisibility(primaryShown && secondaryShown ? View.VISIBLE : View.GONE);
 
 		// Runs on every refresh with a model, so each notifyViewCreated call, including the one
 		// from onResume, fades the card in again from alpha 0.
